The camera screen's capture and browse results are handled unevenly. The "something went wrong" toast is already pushed onto the UI thread, but hiding the spinner, swapping the flash icon, starting the OCR screen and closing the host after a camera error all run on whatever thread delivers the callback. A result that arrives after the fragment has left its host still tries to start the OCR screen. This can crash the screen or leave the spinner stuck. All of these results should update the screen on the UI thread, and only while the fragment is still attached.

The fragment passes preview, capture and gallery browsing to a `CameraPerformer` and reacts through an anonymous `CameraResultCallBack`. Five of its overrides touch the UI. `onStartTakePhoto` shows `spinKitView`. `onTorchStateChanged` swaps the image on `flash`. `onImageSaved` hides the spinner and either shows a toast or registers the default path with `CurrentBitmap` and starts `OcrActivity`. `onBrowseEnd` does the same without touching the spinner. `onCameraError` hides the spinner and finishes the host activity.

The file itself hints that some of these callbacks do not arrive on the main thread. In both `onImageSaved` and `onBrowseEnd`, the failure toast goes through `((AppCompatActivity) context).runOnUiThread(this::showSomethingWentWrongToast)` instead of being called directly. Nobody writes that for code that already runs on the main thread, so the delivering thread is probably a worker, perhaps the one that writes the file. Yet the line right before the toast, `spinKitView.setVisibility(View.GONE)`, runs directly on that same thread, and so does everything in the success branch. A view change made off the main thread on an attached hierarchy is likely to throw `CalledFromWrongThreadException` once it triggers a layout request. Hiding a visible spinner does trigger one.

The first example is `onImageSaved(path, false)` delivered on a worker thread. Today the first statement is the spinner hide, which probably throws before the toast is ever posted. The user gets a crash instead of a toast. With the new code, the whole body is posted, so the spinner is hidden and the toast is shown on the main thread. `OcrActivity` is still not started.

The second issue is lifetime. A capture or a browse can finish after the user has backed out of the screen. At that point the fragment may have lost its view or its host. `Fragment.startActivity` on a fragment that is no longer added throws `IllegalStateException`. Take `onImageSaved(path, true)` arriving after the fragment was detached. Today it registers the path, touches a stale spinner and then throws while starting `OcrActivity`. With the new code, the posted action sees `isAdded()` is false and does nothing.

I considered fixing each site separately. That would mean adding `runOnUiThread` around the spinner lines and an `isAdded()` check before each `startActivity`. It would spread the same two checks over five overrides, and the next override someone adds would likely miss them again. Instead I add one private helper on the fragment, `runOnUiThreadWhileAdded(Runnable)`. It posts through the stored host cast to `AppCompatActivity`, just as the file already does for the toast. It runs the action only if `isAdded()` is true and `getView()` is not null when the action runs. Both checks are needed. Between `onDestroyView` and `onDetach`, the fragment is still added but its views are gone.

I chose the stored `context` over `getActivity()` for the host. The rest of the file casts `context` for `runOnUiThread`, `finish` and the performer's constructor, and `context` is set in `onAttach` and never cleared. Even if the fragment has been detached, posting through the old activity still reaches the main looper. The check inside the runnable then drops the work. So the cast cannot fail in a way it could not fail today.

`Activity.runOnUiThread` runs the action at once when it is called on the main thread. If some callbacks already arrive on the main thread, they still run synchronously and in order. The only difference is the attached check. Nothing gets delayed by a needless hop.

I wrap `onStartTakePhoto` and `onTorchStateChanged` as well, not only the handlers that looked dangerous. That protects against their own possible off-thread delivery, but ordering matters more. Suppose the spinner were shown directly from one thread while its hide was posted from another. A fast save could then have its hide run before the show, leaving the spinner visible over the preview. If both go through the same main-thread queue, a show posted before a hide always runs first. The same holds for a sequence of torch toggles, so the icon cannot end up out of step with the torch.

Inside `onImageSaved`, I move the spinner hide to the top of the posted block, so both branches share one hide. The success branch now hides the spinner before registering the path, instead of after. Nothing observable depends on that order, because `startActivity` still comes last. I also move the `CurrentBitmap.putPathAndRecycleBitmap` call into the posted block, next to `startActivity`. Registering a path for an OCR screen that will never open gains nothing, and keeping the two together makes them happen or not happen as a pair. The comment about registering the default path, not the `path` argument, stays attached to that call. The other comments in the touched callbacks are updated to say the work now happens on the UI thread.

`onBrowseEnd` gets the same treatment. Its branches now sit inside one posted block, and the failure branch calls `showSomethingWentWrongToast()` directly because it is already on the UI thread. The spinner is still not touched there, as before. `onCameraError` posts both the hide and the `finish()`. If the fragment is already gone, the host is not finished from here. That seems right, because an error that arrives for a fragment the user has left should not close whatever screen is now showing.

There is one change users could notice. A failure toast that arrives after the fragment has left its host is now dropped, where today the post would still show it over whatever screen came next. I accept that, since a toast about a capture on a screen the user has already left is noise. The lambdas capture `success` and `isOn`, which are effectively final parameters. The private `showSomethingWentWrongToast` is still reachable from lambdas inside the anonymous class.

Some things stay as they are: `onCameraOpened` and its one-time update dialog, the `onPause` hide of the spinner, the ad counter logic, and the forwarding of activity and permission results. None of those touch views from the camera callbacks.

A test should pin down a few cases. `onImageSaved(path, false)` invoked from a background thread must not throw, must leave the spinner gone and must not start `OcrActivity`. `onImageSaved(path, true)` on an attached fragment must start `OcrActivity` with the default path registered. The same call after the fragment is removed must start nothing and must not throw. A show followed by a save on different threads must leave the spinner gone. `onCameraError` must finish the host only while the fragment is attached.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Camera callbacks can arrive off the main thread and after the fragment has left its host.
+     * Every view change or navigation they trigger goes through here: the action is posted to the
+     * host's UI thread (or run at once when already on it) and dropped if, by the time it runs,
+     * the fragment is no longer added or its view is gone.
+     */
+    private void runOnUiThreadWhileAdded(Runnable action) {
+        ((AppCompatActivity) context).runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,32 +272,36 @@
             @Override
             public void onStartTakePhoto() {
                 super.onStartTakePhoto();
-                spinKitView.setVisibility(View.VISIBLE);
+                // Shown on the UI thread so it stays ordered with the hide in onImageSaved.
+                runOnUiThreadWhileAdded(() -> spinKitView.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onTorchStateChanged(boolean isOn) {
                 super.onTorchStateChanged(isOn);
                 // While the torch is on, the button shows the flash-off icon, and the reverse when
-                // it is off.
-                flash.setImageResource(isOn ? R.drawable.ic_flash_off : R.drawable.ic_flash);
+                // it is off. The icon is swapped on the UI thread.
+                runOnUiThreadWhileAdded(() ->
+                        flash.setImageResource(isOn ? R.drawable.ic_flash_off : R.drawable.ic_flash));
             }
 
             @Override
             public void onImageSaved(String path, boolean success) {
                 super.onImageSaved(path, success);
-                // On failure the spinner is hidden and the toast is posted to the UI thread
-                // through the host activity. OcrActivity is not started.
-                if (!success) {
+                // The whole outcome is handled on the UI thread, where the spinner can be touched
+                // and OcrActivity started safely. On failure the spinner is hidden and the toast
+                // shown; OcrActivity is not started.
+                runOnUiThreadWhileAdded(() -> {
                     spinKitView.setVisibility(View.GONE);
-                    ((AppCompatActivity) context).runOnUiThread(this::showSomethingWentWrongToast);
-                    return;
-                }
-                // Registers the default save path rather than the path argument, which matches
-                // setSaveImageFilePath above.
-                CurrentBitmap.putPathAndRecycleBitmap(context, CurrentBitmap.getDefaultPath(context));
-                spinKitView.setVisibility(View.GONE);
-                startActivity(new Intent(context, OcrActivity.class));
+                    if (!success) {
+                        showSomethingWentWrongToast();
+                        return;
+                    }
+                    // Registers the default save path rather than the path argument, which
+                    // matches setSaveImageFilePath above.
+                    CurrentBitmap.putPathAndRecycleBitmap(context, CurrentBitmap.getDefaultPath(context));
+                    startActivity(new Intent(context, OcrActivity.class));
+                });
             }
 
             @Override
@@ -294,22 +312,28 @@
             @Override
             public void onBrowseEnd(boolean success, String path) {
                 super.onBrowseEnd(success, path);
-                // Browsed images are registered under the same default path. The spinner is not
-                // touched here.
-                if (success) {
-                    CurrentBitmap.putPathAndRecycleBitmap(context, CurrentBitmap.getDefaultPath(context));
-                    startActivity(new Intent(context, OcrActivity.class));
-                } else {
-                    ((AppCompatActivity)context).runOnUiThread(this::showSomethingWentWrongToast);
-                }
+                // Browsed images are registered under the same default path, on the UI thread so
+                // OcrActivity is started only while the fragment is still attached. The spinner is
+                // not touched here.
+                runOnUiThreadWhileAdded(() -> {
+                    if (success) {
+                        CurrentBitmap.putPathAndRecycleBitmap(context, CurrentBitmap.getDefaultPath(context));
+                        startActivity(new Intent(context, OcrActivity.class));
+                    } else {
+                        showSomethingWentWrongToast();
+                    }
+                });
             }
 
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
-                // A camera error closes the whole host activity after hiding the spinner.
-                spinKitView.setVisibility(View.GONE);
-                ((AppCompatActivity) context).finish();
+                // A camera error closes the whole host activity after hiding the spinner, both on
+                // the UI thread and only while the fragment is still attached.
+                runOnUiThreadWhileAdded(() -> {
+                    spinKitView.setVisibility(View.GONE);
+                    ((AppCompatActivity) context).finish();
+                });
             }
 
             @Override
